The default-notification radios map the stored levels 0, 10 and 20 in two separate places: once when the screen sets up the initial check, and again when the user changes it. A change to one mapping can silently miss the other. Both should share a single pairing of radio to level, with behaviour unchanged.

In onViewCreated the notification group is initialised by a switch on the stored value. Case 0 checks none_radio, case 10 checks mention_radio and case 20 checks all_radio. A few lines later, the OnCheckedChangeListener repeats the same pairing in reverse. An if/else-if chain on checkedId calls setPageSize with 0, 10 or 20. The comment there even says it writes back "the same 0, 10 and 20" that were read. That agreement is held together only by convention. If a level is added or a value changes, both blocks must be edited in step, or the screen would show one radio and store a different value.

I want one index-aligned pair of local arrays, notifyLevels and notifyRadioIds, declared right before the initial check. Both directions then look values up in it. A switch cannot be kept for the reverse direction because the IdRes ids are compared with if-chains rather than case labels, and they are probably not compile-time constants. A pair of parallel arrays works either way. I keep them local and final so the anonymous listener can capture them, and so the pairing stays next to the only code that uses it.

Behaviour has to stay identical. A stored value outside 0, 10 and 20 matches no entry, so no radio is checked, just as the switch had no default. On the write side, a checkedId that matches no radio, such as -1 after a clearCheck, calls nothing, as before. The network-retry early return stays in front of the lookup. The initial check still runs before the listener is attached, so it does not write back. A test should pin both directions. Stored 10 should leave mention_radio checked. Checking all_radio should call setPageSize(20, …). Stored 15 should leave the group unchecked.

For example, with a stored value of 20, the switch checks all_radio today, and the loop finds index 2 and checks notifyRadioIds[2], which is all_radio. When the user picks none_radio, the chain calls setPageSize(0) today, and the loop finds index 0 and passes notifyLevels[0], which is 0.

@@ -340,20 +340,20 @@
         allRadio = view.findViewById(IdRes.all_radio);
         notifyGroup = view.findViewById(IdRes.notify_group);
 
+        // Stored notification levels, index-aligned with the radio ids that select them; both the
+        // initial check and the change listener read this one pairing.
+        final int[] notifyLevels = {0, 10, 20};
+        final int[] notifyRadioIds = {IdRes.none_radio, IdRes.mention_radio, IdRes.all_radio};
+
         // Maps the stored value 0, 10 or 20 to a radio; any other value leaves the group
         // unchecked. This runs before the change listener is attached, so the initial check does
         // not write the value back.
         int unreadCount = MyProfileInteractorImpl.getInstance().getUnreadCount();
-        switch (unreadCount) {
-            case 0:
-                notifyGroup.check(IdRes.none_radio);
+        for (int i = 0; i < notifyLevels.length; i++) {
+            if (notifyLevels[i] == unreadCount) {
+                notifyGroup.check(notifyRadioIds[i]);
                 break;
-            case 10:
-                notifyGroup.check(IdRes.mention_radio);
-                break;
-            case 20:
-                notifyGroup.check(IdRes.all_radio);
-                break;
+            }
         }
 
         // isLoaded needs both a connected message manager and the profile-edit toggle to pick the
@@ -372,14 +372,13 @@
                 if (!AndroidUtils.checkNetworkWithRetry(getContext(), () -> onCheckedChanged(group, checkedId))) {
                     return;
                 }
-                // Writes back the same 0, 10 and 20 that are read when the view is set up, so the
-                // selection survives a rebuild of the view.
-                if (checkedId == IdRes.none_radio) {
-                    MyProfileInteractorImpl.getInstance().setPageSize(0, updateListener);
-                } else if (checkedId == IdRes.mention_radio) {
-                    MyProfileInteractorImpl.getInstance().setPageSize(10, updateListener);
-                } else if (checkedId == IdRes.all_radio) {
-                    MyProfileInteractorImpl.getInstance().setPageSize(20, updateListener);
+                // Writes back the level paired with the checked radio, the same pairing read when
+                // the view is set up, so the selection survives a rebuild of the view.
+                for (int i = 0; i < notifyRadioIds.length; i++) {
+                    if (notifyRadioIds[i] == checkedId) {
+                        MyProfileInteractorImpl.getInstance().setPageSize(notifyLevels[i], updateListener);
+                        break;
+                    }
                 }
             }
         });
